The cart screen tests leave several everyday paths untested. Nothing deletes the last remaining row to see whether the screen switches to its empty state and the stored cart is really emptied. Nothing takes a typed coupon off again after it has been applied. The comma-decimal locale is checked only for one seed item with no quantity change, yet the multi-row totals are where a fractional discount is most likely to be misformatted. These paths should be covered, and the repeated "add one item" service call should be written once instead of as hand-built JSON in every test.

Today the cart service is fed by literal JSON strings. The first test posts `{"serviceNo":7,"userId":101,"productId":…,"attributeTermId":…}` three times, and each of those strings differs only in two numbers. Any further test that wants its own cart would copy that string again. Before I add more such tests, I want one small instance helper that takes a product id and an attribute term id and posts the service-7 body for user 101. I also want a second helper that empties the stored cart and posts the three items of the first test: 1021 once and 1041 twice. It should be an instance method, because `server` is an instance field set up in `startServer`. It declares `throws Exception` because `post` is already called from test methods that declare the same. The string it builds is identical to today's literal, so the stub receives exactly the same request.

The first test also reads the quantity through an inline cast to the fully qualified `android.widget.TextView` on `row(cart, 1, R.id.tv_ItemQty)`. A new test needs the same lookup, so I turn it into a `qty(cart, position)` helper. It keeps the fully qualified name as the file already writes it, and it goes through the existing `row` helper, so it still needs the row to be laid out. The first test then calls the seeding helper and `qty`. Its assertions and expected strings stay exactly as they are: item count 2, quantity "2", then "₹ 1697 | - ₹ 84 | ₹ 1613", "₹ 1448 | - ₹ 72 | ₹ 1376" and "₹ 249 | - ₹ 12 | ₹ 237". Its opening comment moves into the helper's comment, because the posts no longer stand in the test body.

The first gap is deletion down to nothing. `addedItemsShowAndTotalsFollowQuantityAndRemoval` deletes row 0 and checks that one row of quantity 1 survives. `anEmptyCartSaysSo` checks the empty layout only when the stub hands out an empty cart from the start. Nothing covers the transition, where the adapter goes from one row to zero while the screen is open. That is exactly where a screen can keep showing the submit button or an old total. The new case empties the stored cart and posts 1041 once, which gives a single row. It checks the item count of 1 and the quantity "1", then clicks `ll_DeleteItem` on row 0 and calls `settle`. After that, `cartItems` must be empty and the stub's stored `cart` array must have size 0. The screen must then match the empty-from-start case: `empty_layout` visible, `tv_empty` reading "Your Cart is Empty", and `cv_SubmitButton` gone. I reuse the exact expectations of `anEmptyCartSaysSo` so both paths are held to the same standard.

The second gap is coupon removal after a typed coupon. `aTypedCouponIsRefusedOrApplied` removes only the seed coupon and stops once TENOFF is applied. The reverse path, taking an applied typed coupon off, never runs. The new test follows the existing test's steps, leaving out the refused NOPE code, up to the point where "₹ 599 | - ₹ 59 | ₹ 540" shows. It then clicks `tv_RemoveCoupon` again and expects `couponApplied` to be false and `tv_FinalAmount` to read "₹ 599". I assert right after the click without idling. The existing test does the same after its first removal and reads "₹ 599" at once, so removal is evidently handled on the spot and needs no round trip.

I deliberately leave the cash-on-delivery row out of that new test. The existing test pins `ll_paymentCOD` as GONE once TENOFF is applied. What it should be once the coupon is gone probably depends on the seed coupon and on the screen's own defaults, and nothing in these lines settles that. Guessing VISIBLE would pin behaviour I cannot ground.

The third gap is the locale. `theCartAddsUpWhereTheDecimalSeparatorIsAComma` opens the seed cart under `Locale.GERMANY` and checks "₹ 599 | - ₹ 29 | ₹ 570". In that one case the percentage amount is 29.95. The multi-row totals go through the same arithmetic with different fractions, and a quantity change recomputes them on the open screen rather than on first load. A locale-dependent parse of a formatted amount could survive the first load and still fail on the recompute. So the new locale case seeds the two-row cart and expects "₹ 1697 | - ₹ 84 | ₹ 1613". It then decreases row 1, settles, and expects "₹ 1448 | - ₹ 72 | ₹ 1376".

As worked examples: 5 % of 1697 is 84.85. Under German formatting that would print as 84,85 if any decimal formatting leaked into the view. The floored whole-rupee rule gives 84, and 1697 minus 84 is 1613. After the decrease, 5 % of 1448 is 72.4, which shows as 72 and leaves 1376. These are the same strings the first test expects under the default locale. That is the point: the separator must not change what is shown.

The ordering inside the locale test matters. I seed the cart before switching the default locale, so the stub's request bodies are built and stored under whatever locale the JVM started with. Only the screen runs under GERMANY. The switch sits inside the same try/finally shape as the existing locale test, so the default is restored even when an assertion fails. The default locale is shared by the whole JVM, and a leaked GERMANY would make unrelated tests depend on execution order.

For the deletion case the main edge is the `row` helper. It finds only holders that the list has laid out, and it fails on a null holder. With a single row, position 0 is certainly laid out before the click. After the delete I no longer touch any row, only the activity-level views and `cartItems`, so the helper's limitation does not come into play.

In the coupon test, `waitUntil` on `couponApplied` is already how the existing test waits for TENOFF. I reuse it unchanged, so the new test does not depend on a fixed idle time. In the two-row locale test I also assert the item count of 2 before reading totals. Then a failure points at seeding rather than at formatting if the stub ever merges rows differently.

The header comment lists what the class covers. With these cases it has to mention deletion down to the last row, a typed coupon that is applied and taken off again, and the comma locale for one row and for several. Otherwise the description would understate the file. The sentence on the "total | discount | final" strings and on flooring to whole rupees stays true as written.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the first test's requests to the stub are byte-for-byte the same. The new cases are separate `@Test` methods, so each runs against the fresh stub that `startServer` creates and `stopServer` tears down, with user 101 as the stored id.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen of seed user 101 against a fresh backend stub. It covers rows and totals
- * after items are added through the cart service, changes in quantity, deletion, a typed coupon, a
- * locale with a comma as decimal separator, and the empty state. Each total is compared as a
+ * after items are added through the cart service, changes in quantity, deletion down to the last
+ * row, a typed coupon that is applied and taken off again, a locale with a comma as decimal
+ * separator for one and for several rows, and the empty state. Each total is compared as a
  * single "total | discount | final" string built from three text views. The expected discounts
  * show the percentage amount dropped to whole rupees, never rounded up.
  */
@@ -63,23 +64,37 @@
         return holder.itemView.findViewById(id);
     }
 
+    private static String qty(CartDetailsActivity cart, int position) {
+        return ((android.widget.TextView) row(cart, position, R.id.tv_ItemQty)).getText().toString();
+    }
+
+    private void add(int productId, int attributeTermId) throws Exception {
+        // Service 7 adds one unit of a product in one attribute term for user 101.
+        post(server, "{\"serviceNo\":7,\"userId\":101,\"productId\":" + productId
+                + ",\"attributeTermId\":" + attributeTermId + "}");
+    }
+
+    private void twoRows() throws Exception {
+        // Replaces the seed cart with an empty array, so only the three posts below end up in it.
+        // Row 0 is the 1199 item 1021; posting 1041 twice yields one row of quantity 2 at 249,
+        // not two rows.
+        server.state().user(101).add("cart", new JsonArray());
+        add(1021, 9);
+        add(1041, 1);
+        add(1041, 1);
+    }
+
     private static String totals(CartDetailsActivity cart) {
         return text(cart, R.id.tv_TotalAmount) + " | " + text(cart, R.id.tv_DiscountAmount) + " | " + text(cart, R.id.tv_FinalAmount);
     }
 
     @Test
     public void addedItemsShowAndTotalsFollowQuantityAndRemoval() throws Exception {
-        // Replaces the seed cart with an empty array, so only the three posts below end up in it.
-        server.state().user(101).add("cart", new JsonArray());
-        // Service 7 adds one unit of a product in one attribute term. Posting 1041 twice yields
-        // one row of quantity 2, not two rows.
-        post(server, "{\"serviceNo\":7,\"userId\":101,\"productId\":1021,\"attributeTermId\":9}");
-        post(server, "{\"serviceNo\":7,\"userId\":101,\"productId\":1041,\"attributeTermId\":1}");
-        post(server, "{\"serviceNo\":7,\"userId\":101,\"productId\":1041,\"attributeTermId\":1}");
+        twoRows();
 
         CartDetailsActivity cart = openCart();
         assertEquals(2, cart.rvCartItemList.getAdapter().getItemCount());
-        assertEquals("2", ((android.widget.TextView) row(cart, 1, R.id.tv_ItemQty)).getText().toString());
+        assertEquals("2", qty(cart, 1));
         // 1199 + 2 × 249, with the cart's 5 % online coupon
         assertEquals("₹ 1697 | - ₹ 84 | ₹ 1613", totals(cart));
 
@@ -123,6 +138,21 @@
         assertEquals("₹ 599 | - ₹ 59 | ₹ 540", totals(cart));
         assertEquals(View.GONE, cart.findViewById(R.id.ll_paymentCOD).getVisibility());
         assertEquals(2, cart.couponCodeId);
+    }
+
+    @Test
+    public void anAppliedCouponCanBeTakenOffAgain() throws Exception {
+        CartDetailsActivity cart = openCart();
+        cart.findViewById(R.id.tv_RemoveCoupon).performClick();
+        ((EditText) cart.findViewById(R.id.ed_CouponCode)).setText("TENOFF");
+        cart.findViewById(R.id.cv_CouponApply).performClick();
+        Checkout.waitUntil(() -> cart.couponApplied);
+        assertEquals("₹ 599 | - ₹ 59 | ₹ 540", totals(cart));
+
+        // Taking TENOFF off again drops the flag and brings back the plain 599 as the final amount.
+        cart.findViewById(R.id.tv_RemoveCoupon).performClick();
+        assertFalse(cart.couponApplied);
+        assertEquals("₹ 599", text(cart, R.id.tv_FinalAmount));
     }
 
     @Test
@@ -141,6 +171,26 @@
     }
 
     @Test
+    public void severalRowsAddUpWhereTheDecimalSeparatorIsAComma() throws Exception {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // The cart is seeded before the switch, so only the screen runs under German formatting.
+        // 5 % of 1697 is 84.85 and 5 % of 1448 is 72.4; both must still read as whole rupees,
+        // exactly as under the default locale.
+        twoRows();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            CartDetailsActivity cart = openCart();
+            assertEquals(2, cart.rvCartItemList.getAdapter().getItemCount());
+            assertEquals("₹ 1697 | - ₹ 84 | ₹ 1613", totals(cart));
+            row(cart, 1, R.id.tv_DecreaseQty).performClick();
+            settle(cart);
+            assertEquals("₹ 1448 | - ₹ 72 | ₹ 1376", totals(cart));
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anEmptyCartSaysSo() throws Exception {
         // With an empty stored cart the screen shows the empty layout and hides the submit button.
         server.state().user(101).add("cart", new JsonArray());
@@ -149,4 +199,23 @@
         assertEquals("Your Cart is Empty", text(cart, R.id.tv_empty));
         assertEquals(View.GONE, cart.findViewById(R.id.cv_SubmitButton).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() throws Exception {
+        // One post of 1041 leaves a single row of quantity 1. Deleting it must bring up the same
+        // empty state as a cart that was empty from the start, and the stub must hold no rows.
+        server.state().user(101).add("cart", new JsonArray());
+        add(1041, 1);
+        CartDetailsActivity cart = openCart();
+        assertEquals(1, cart.rvCartItemList.getAdapter().getItemCount());
+        assertEquals("1", qty(cart, 0));
+
+        row(cart, 0, R.id.ll_DeleteItem).performClick();
+        settle(cart);
+        assertEquals(0, cart.cartItems.size());
+        assertEquals(0, server.state().user(101).getAsJsonArray("cart").size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("Your Cart is Empty", text(cart, R.id.tv_empty));
+        assertEquals(View.GONE, cart.findViewById(R.id.cv_SubmitButton).getVisibility());
+    }
 }
